When adding checked ingredients to a shopping list fails partway, the destination list dialog's OK button only prints a stack trace to stderr and closes. Nothing records which list was targeted or how many ingredients were stored before the failure, so a half-filled list cannot be explained afterwards. The outcome should also be logged when adding succeeds. Dialog behaviour must not change.

The OK handler in SelectDestinationListDialogFactory reads the checked row and takes its `_id` as the list id. It then loops over the "ingredients" ArrayList from mArgs. For each ingredient it re-reads the ShoppingListItem with `dao.queryForId(listId)` and calls `ShoppingListIntegerDao.addIngredient`. Any SQLException lands in a catch that only calls `e.printStackTrace()`, and then the dialog is dismissed anyway. The comment right after the catch says some ingredients may already have been added, but nothing records how many, or for which list. The class declares a TAG that nothing uses, so logging through android.util.Log with that tag fits the file.

I want the catch to report the list id and the progress. For that, the list id and two counters have to live outside the try. So `final int listId` inside the else becomes an assignment to a variable declared before the try, with -1 meaning no list was resolved yet. No anonymous class captures listId; it only feeds queryForId and the Intent extra, so dropping `final` is safe. I record the total just before the loop and bump a counter after each successful addIngredient. The catch then logs one line at error level with the exception attached, replacing printStackTrace. I prefer that to logging inside the loop, because one error line carries all the context. On success, a single debug line gives the count and the list id.

There is one more silent gap. queryForId returns null when the row has vanished, for example after the list was deleted from another screen. That null is passed straight to addIngredient. I log a warning in that case but still make the call exactly as today, so any failure it causes stays the same. It is only explained now. The toast path for no checked row is an intended user-facing outcome, so I leave it alone.

Edge cases: if getDao itself throws, the error line reports list -1 and 0 of 0. A null "ingredients" list still throws a NullPointerException. It now comes from `size()` one statement earlier instead of from the for loop, so the behaviour is unchanged and no extra guard is warranted. Ingredient text is not logged, only counts and ids. Dismissal, the Intent and its SHOPPING_LIST_ID extra stay as they are, and the comment after the catch stays true. The change needs only the Log import.

Take list id 7 with five checked ingredients, where the third addIngredient throws. Today the only trace is a printed stack trace. Afterwards the log reads "Adding ingredients to shopping list 7 failed after 2 of 5 ingredients", followed by the exception. A clean run on the same list logs "Added 5 ingredients to shopping list 7" at debug level and opens the edit screen as before. A test with a DAO that fails on the nth call should pin the reported count to n-1. A test with a deleted list id should check for the warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -446,6 +447,10 @@
 
 				@Override
 				public void onClick(final View view) {
+					// Declared outside the try so the catch can report how far adding got.
+					int listId = -1;
+					int addedCount = 0;
+					int totalCount = 0;
 					try {
 						int checkedItemPosition = listView.getCheckedItemPosition();
 						
@@ -461,17 +466,23 @@
 							// The checked row's _id identifies the shopping list that every
 							// ingredient is added to.
 							ShoppingListItem item = (ShoppingListItem) shoppingListAdapter.getItem(checkedItemPosition);
-							final int listId = item._id;
+							listId = item._id;
 							
 							ArrayList<String> ingredientsList = mArgs.getStringArrayList("ingredients"); 
 							
 							//add ingredients to shopping list
+							totalCount = ingredientsList.size();
 							for (String ingredient: ingredientsList) {
 								// The list row is read again from the database before each
 								// addIngredient call.
 								ShoppingListItem entity = dao.queryForId(listId);
+								if (entity == null) {
+									Log.w(TAG, "Shopping list " + listId + " not found while adding ingredient " + (addedCount + 1) + " of " + totalCount);
+								}
 								ShoppingListIntegerDao.addIngredient(ingredient, entity);
+								addedCount++;
 							}
+							Log.d(TAG, "Added " + addedCount + " ingredients to shopping list " + listId);
 							
 							// if all was fine, go to edit list. Otherwise go nowhere.
 							Intent intent = new Intent(caller, ShoppingListEditActivity.class);
@@ -479,7 +490,7 @@
 							caller.startActivity(intent);
 						}
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Adding ingredients to shopping list " + listId + " failed after " + addedCount + " of " + totalCount + " ingredients", e);
 					}
 
 					// Also reached after an SQLException, in which case the edit screen is not
